Sorting by double-clicking a column header goes wrong in two ways. Holding Shift is clearly meant to sort descending, because the click handler works out the direction, but the direction is then thrown away, so every sort is ascending. Also, once the user drags columns into a different order, sorting relabels the headers by position. Column titles move onto the wrong columns and the sort marker lands on a column that was not clicked. Shift+double-click should sort descending, and headers should keep their own titles after a sort whatever the column order.

The header listener set up in `installHeaderSort` handles a double click on the table header. It turns the x position into a view column with `getColumnIndexAtX`, then into a model column with `convertColumnIndexToModel`. It reads `event.getModifiers() & InputEvent.SHIFT_MASK` into a local `ascending`, then calls `sortByColumn( tableColumn)` without it. `sortByColumn` copies `rows` into an array, sorts it with `columnComparator( column)` and puts it back. Nothing else can reverse that order, so Shift makes no difference.

`markSortedHeader` has a separate mix-up between view and model indices. It loops `i` over `getColumnCount()`, which is the count of view columns. For each one it reads the title from `model.getColumnName( i)`, treating `i` as a model index. It writes that title to `getColumnModel().getColumn( i)`, which is a view column, and it compares `i` to `tableColumn`, which is a model index. These only match while no column has been moved. Take columns Name, Size, Date, with Date dragged to the front so the view order is Date, Name, Size (model indices 2, 0, 1). Double-clicking Date gives `tableColumn` 2, and the rows sort correctly by date. Then the header loop labels view column 0 "Name", view column 1 "Size", and marks view column 2 (which holds Size) as the sorted one. After that every header is wrong.

For the direction, I keep `sortByColumn( int column)` because subclasses may call it. It now delegates to a new two-argument version with `true`, so existing callers still get ascending order. The two-argument version wraps the comparator with `Collections.reverseOrder` when `ascending` is false. That needs a `java.util.Collections` import. I prefer this to negating results inside `columnComparator` or `compareValues`. Those methods are protected and may be overridden, and reversing from outside works for any comparator they return. The header listener then passes the `ascending` value it already computes.

One edge case of full reversal: `compareValues` puts nulls after non-null values, so a descending sort puts them first. That is what a strict descending order means, and it matches how the non-Vector string branch of the comparator would reverse too, so I accept it. Rows that compare equal keep their relative order in both directions, since `Arrays.sort` on objects is stable and `reverseOrder` only flips the sign.

For the headers, I loop over view columns as before but take each `TableColumn` once. I read its `getModelIndex()`, fetch the title from the model with that index, and compare that index to `tableColumn`. Every column then gets its own title back, and only the clicked column gets the marker suffix. In the example, view column 0 (Date, model 2) is marked, and Name and Size keep their titles. The suffix itself and `blankText` stay exactly as they are. I only change which column they go on.

A small example of the direction fix: if one column holds "b", "a", "c" in three rows, a plain double-click gives a, b, c both today and afterwards. A Shift+double-click gives a, b, c today and c, b, a afterwards.

A known subclass sets widths and a renderer and calls `installHeaderSort`; it keeps compiling and behaving the same for plain double clicks. A subclass that overrides the one-argument `sortByColumn` would no longer be reached from header clicks. That still has to be checked, though I expect no such override.

Tests should cover three things. Shift+double-click should give descending order on string columns. A plain double-click should still give ascending order. After the view columns are moved and a header is double-clicked, every header value should equal its model column name, with only the clicked column carrying the marker.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
@@ -416,7 +417,7 @@
 				{
 					int shiftPressed = event.getModifiers() & InputEvent.SHIFT_MASK;
 					boolean ascending = (shiftPressed == 0);
-					sortByColumn( tableColumn);
+					sortByColumn( tableColumn, ascending);
 				}
 			}
 		};
@@ -425,8 +426,22 @@
 	
 	protected void sortByColumn( int column)
 	{
+		sortByColumn( column, true);
+	}
+	
+	/**
+	 * Sorts the rows by the given model column, in ascending or
+	 * descending order.
+	 */
+	protected void sortByColumn( int column, boolean ascending)
+	{
 		Object[] data = rows.toArray();
-		Arrays.sort( data, this.columnComparator( column));
+		Comparator comp = this.columnComparator( column);
+		if( ascending == false)
+		{
+			comp = Collections.reverseOrder( comp);
+		}
+		Arrays.sort( data, comp);
 		
 		rows.clear();
 		rows.addAll( Arrays.asList( data));
@@ -439,17 +454,22 @@
 	{
 		String s = null;
 		String t = null;
+		TableColumn col = null;
+		int modelIndex = -1;
 		for( int i = 0; i < this.getColumnCount(); i++)
 		{
-			t = model.getColumnName( i);
-			if( i == tableColumn)
+			// view columns may be reordered, so use each column's model index
+			col = getColumnModel().getColumn( i);
+			modelIndex = col.getModelIndex();
+			t = model.getColumnName( modelIndex);
+			if( modelIndex == tableColumn)
 			{
 				s = t + "";
-				getColumnModel().getColumn( i).setHeaderValue( s + blankText);
+				col.setHeaderValue( s + blankText);
 			}
 			else
 			{
-				getColumnModel().getColumn( i).setHeaderValue( t);
+				col.setHeaderValue( t);
 			}
 		}
 	}
